The test account's handling of the `NetworkHosts` base URLs is fragile. The seven hosts are spelled out three times: when captured, when redirected to the replacement server and when restored by list position. If someone adds or reorders a host in one place and misses another, the code still compiles, but `restoreHosts` may write a URL to the wrong host or leave one on the test server for later tests. Each host should be declared once, together with its server path, and redirected and restored from that declaration. Callers, paths and restored values must stay as they are.

`XbnTestAccount` changes global state. `NetworkHosts` holds base URLs that any code in the same process reads, and the account overwrites seven of them on construction and puts them back in `restoreHosts`. Getting the restore right therefore matters beyond one test, because a wrong value left behind affects whatever runs next in the same JVM.

Today the knowledge of which hosts take part is spread over three places. The `hosts` list captures the seven current values, the `init` block assigns seven new ones, and `restoreHosts` assigns the captured values back through `hosts[0]` to `hosts[6]`. Only the order of the list connects a captured value to its host, and two comments remind the reader of that. All seven elements are strings, so the compiler cannot notice when the order and the indexes disagree.

A concrete case shows the risk. Suppose the title hub URL is T before construction, and a maintainer captures an additional host with value N by placing it just before `NetworkHosts.xbnTitleHubBaseUrl` in the list. Under the present code N becomes `hosts[4]` and T moves to `hosts[5]`. `restoreHosts` then writes N to `xbnTitleHubBaseUrl` and T to `xbnAchievementsBaseUrl`, and the achievements URL lands in `areaxBaseUrl`. Nothing fails at that point. The reverse slip is just as quiet: a host redirected in `init` but forgotten in `restoreHosts` keeps pointing at the replacement server.

What I want is one declaration per host that holds everything needed to redirect and restore it. That is three things: the property itself, the path on the server, and the value it had beforehand. A small private class, `HostOverride`, fits this. It takes the property and the path, reads the property's current value when it is created, and offers `pointAt` and `restore`. The `hosts` list becomes a list of these, and both `init` and `restoreHosts` shrink to a loop over it. In the example above, the new host is one entry with its own original N, the title hub entry still holds T, and each `restore` writes to the property it read from, whatever the order.

For the property I use a bound reference such as `NetworkHosts::xbnLoginBaseUrl`, typed as `KMutableProperty0<String>`. That type is in the Kotlin standard library, and `get` and `set` on it do not need the separate reflection artifact, so one import is enough. This form relies on `NetworkHosts` being an object with plain `String` variables, which is probably so given how its members are read and assigned here, and the compiler will settle it at once.

I considered two lighter alternatives. A map from a name to the captured URL would remove the indexes, but the assignments would still be written out twice, so a forgotten host would remain possible. Passing the current value and a setter lambda to each entry would work without a property reference, but every entry would then name its host twice, and a copied entry with only one name changed would bring back the same silent mismatch on a smaller scale. With the reference, the host is named exactly once.

Initialisation order is the part to be careful with. Kotlin runs property initialisers and `init` blocks in the order they are written, so the list has to stay above `init`. `HostOverride` reads the original value in its own initialiser, which means all seven originals are captured while the list is being built and before any host is overwritten. `init` in turn stays above the properties that build the APIs, so they still see the redirected hosts. The comment on the list should keep saying why its position matters, now in terms of the entries instead of the indexes.

The values must not move. The paths are carried over as they are, from `xbl/login/` to `api/`, and the URL is still `server.baseUrl()` followed by the path. If the base URL is B, `xbnProfileBaseUrl` is B followed by `xbl/profile/` after construction, both under the present code and under the new one. If it was P before, it is P again after `restoreHosts` in both.

Some edge cases stay as they are. Calling `restoreHosts` twice writes the same originals twice, which is harmless. If two accounts overlap, the second captures the first one's redirected URLs, so they still need restoring in reverse order. I leave that alone, because it follows from the hosts being global and has nothing to do with how they are listed.

Callers need no change. `XBNWorkersTest`, `XBNCustomListsTest` and `XBNProfileGamesAwardsTest` construct the account from a server, an app and a database and call `restoreHosts()` when they are finished, and both signatures remain. `HostOverride` is private to the file, and `hosts` was already private. The overview comment at the top should mention the pairing of hosts and paths, since that is now the place a maintainer has to find.

A test that wants to pin this down should give the seven hosts distinct values first, because a swap between equal strings would go unnoticed. It should then check that each host reads as the server's base URL plus its own path after construction, and that each one has its own earlier value after `restoreHosts`. The existing tests that sign in and sync already depend on the redirection, so a wrong path would probably show up there, whereas a wrong restore might not.

@@ -1,6 +1,7 @@
 /*
- * Sets up one test account against a ReplacementServer. Its init rewrites seven NetworkHosts base
- * URLs to paths on that server, and the property initialisers then build the token cache,
+ * Sets up one test account against a ReplacementServer. The hosts list pairs seven NetworkHosts
+ * base URLs with the paths on that server that stand in for them. The account's init points each
+ * URL at its path, and the property initialisers then build the token cache,
  * preferences, auth APIs, an authenticator and the XBN repositories. signIn requests the authorize
  * URL without following redirects and hands the tokens from the Location header to the user
  * repository. signInAndSync also caches achievements and emeralds for every game that sign-in
@@ -17,9 +18,27 @@
 import com.fenlerel.core_storage.database.AreaXDatabase
 import com.fenlerel.games_domain.fake
 import com.fenlerel.xbn_data.di.XBNDataModule
+import kotlin.reflect.KMutableProperty0
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import stubs.server.ReplacementServer
+
+/**
+ * One NetworkHosts base URL and the path on the replacement server that stands in for it. The URL
+ * the host has when the override is created is the one that [restore] writes back.
+ */
+private class HostOverride(private val host: KMutableProperty0<String>, private val path: String) {
+    private val original = host.get()
+
+    /** Needs a running server, because the new URL is built from its base URL. */
+    fun pointAt(server: ReplacementServer) {
+        host.set(server.baseUrl() + path)
+    }
+
+    fun restore() {
+        host.set(original)
+    }
+}
 
 /**
  * The replacement server's Xbox account: points the Xbox and product API hosts at the server (until
@@ -27,24 +46,27 @@
  */
 class XbnTestAccount(private val server: ReplacementServer, private val app: Application, db: AreaXDatabase) {
     /**
-     * Captured before init runs, because Kotlin runs property initialisers and init blocks in the
-     * order they are written. restoreHosts reads this list by index, in this same order.
+     * Every host the account redirects, each with its path on the server. The list stands above
+     * init, because Kotlin runs property initialisers and init blocks in the order they are
+     * written, and each entry has to capture its URL before init replaces it. Both init and
+     * restoreHosts work through this list, so a further host needs only an entry here.
      */
-    private val hosts = listOf(NetworkHosts.xbnLoginBaseUrl, NetworkHosts.xbnUserAuthBaseUrl, NetworkHosts.xbnXstsAuthBaseUrl,
-        NetworkHosts.xbnProfileBaseUrl, NetworkHosts.xbnTitleHubBaseUrl, NetworkHosts.xbnAchievementsBaseUrl, NetworkHosts.areaxBaseUrl)
+    private val hosts = listOf(
+        HostOverride(NetworkHosts::xbnLoginBaseUrl, "xbl/login/"),
+        HostOverride(NetworkHosts::xbnUserAuthBaseUrl, "xbl/user.auth/"),
+        HostOverride(NetworkHosts::xbnXstsAuthBaseUrl, "xbl/xsts.auth/"),
+        HostOverride(NetworkHosts::xbnProfileBaseUrl, "xbl/profile/"),
+        HostOverride(NetworkHosts::xbnTitleHubBaseUrl, "xbl/titlehub/"),
+        HostOverride(NetworkHosts::xbnAchievementsBaseUrl, "xbl/achievements/"),
+        HostOverride(NetworkHosts::areaxBaseUrl, "api/"),
+    )
 
     /**
      * Runs before the properties below, so every API they build is created after the hosts point
      * at the server.
      */
     init {
-        NetworkHosts.xbnLoginBaseUrl = server.baseUrl() + "xbl/login/"
-        NetworkHosts.xbnUserAuthBaseUrl = server.baseUrl() + "xbl/user.auth/"
-        NetworkHosts.xbnXstsAuthBaseUrl = server.baseUrl() + "xbl/xsts.auth/"
-        NetworkHosts.xbnProfileBaseUrl = server.baseUrl() + "xbl/profile/"
-        NetworkHosts.xbnTitleHubBaseUrl = server.baseUrl() + "xbl/titlehub/"
-        NetworkHosts.xbnAchievementsBaseUrl = server.baseUrl() + "xbl/achievements/"
-        NetworkHosts.areaxBaseUrl = server.baseUrl() + "api/"
+        hosts.forEach { it.pointAt(server) }
     }
 
     val xuid = "2533274800000001"
@@ -88,13 +110,6 @@
     }
 
     fun restoreHosts() {
-        // The indexes follow the order of the hosts list.
-        NetworkHosts.xbnLoginBaseUrl = hosts[0]
-        NetworkHosts.xbnUserAuthBaseUrl = hosts[1]
-        NetworkHosts.xbnXstsAuthBaseUrl = hosts[2]
-        NetworkHosts.xbnProfileBaseUrl = hosts[3]
-        NetworkHosts.xbnTitleHubBaseUrl = hosts[4]
-        NetworkHosts.xbnAchievementsBaseUrl = hosts[5]
-        NetworkHosts.areaxBaseUrl = hosts[6]
+        hosts.forEach { it.restore() }
     }
 }
